On devices without a gravity sensor, the environment reflections on the watch hands and dial never move. The handler logs that the gravity sensor is missing, and from then on registering, pausing and filtering all do nothing. Most such devices still have an accelerometer, and at rest it reports the same direction as the gravity sensor. The handler should fall back to it so tilt still drives roll and pitch. Arm movement must not make the reflections jump, so motion-heavy readings need to be discounted. Devices that have a gravity sensor must behave exactly as they do today.

Right now `initialize` asks the sensor manager for `Sensor.TYPE_GRAVITY` and nothing else. If that lookup returns null, it logs "Failed to get gravity sensor!" and registers nothing. `setEnabledSensors` checks `gravitySensor != null` before it registers or unregisters, so it is a no-op as well. `onSensorChanged` only accepts events whose type is `TYPE_GRAVITY`. On such a device, `gravityVec` stays at its initial (0, 0, 1) forever, roll and pitch stay 0, and `updateInternalViewMatrix` only copies the caller's matrix through with two zero rotations. Both watch faces feed that matrix into their environment programs for every reflective part, so the whole effect is frozen on those devices.

The cause is that the handler treats the gravity sensor as the only possible source of a gravity direction. The platform's gravity sensor is itself derived from the accelerometer. A raw accelerometer at rest reports the same vector with the same sign: roughly +9.81 on z when the face points up. The low-pass filter this class already runs is the usual way to pull gravity out of accelerometer data. So the accelerometer is a natural fallback, and most of the processing pipeline can be shared.

I want the fallback to be strictly secondary. `initialize` keeps looking up the gravity sensor first and keeps logging the same message when it is missing. Only in that case does it look up `Sensor.TYPE_ACCELEROMETER` into a new public `accelerometerSensor` field, logging a second error if that is missing too. Registration then goes through one small accessor, `getActiveSensor`, which returns `gravitySensor` when it is non-null and otherwise `accelerometerSensor`. `setEnabledSensors` uses the same accessor for both registering and unregistering. Pause and resume therefore always act on the sensor that `initialize` actually registered, and the existing null guards still cover a device with neither sensor. I also add `isUsingAccelerometerFallback` so a watch face can tell which source is live, for example to tone down the effect.

I considered simply registering both sensors and accepting either event type. That would mix two sources on devices that have a gravity sensor, and it would change today's output there. Instead, `onSensorChanged` accepts an accelerometer event only while `gravitySensor == null`. On a device with a gravity sensor, an accelerometer event can never reach the filter, even if something else registers this listener for it.

The accelerometer cannot be used exactly like the gravity sensor, though. On a watch, arm swings add linear acceleration on top of gravity. With the current constant of 0.7, a single jolt would tilt the reflections visibly. I handle this in two ways, both tied to the filter this class already has.

The first is a heavier filter constant for accelerometer samples. The existing 0.7 becomes `GRAVITY_FILTER_CONSTANT`, and `ACCELEROMETER_FILTER_CONSTANT` is 0.9. The gravity path keeps 70% per step as before, so a 0-to-1 step still reads 0.3, 0.51, 0.657. The accelerometer path keeps 90%, so the same step reads 0.1, 0.19, 0.271. I update the comment next to the constant to state both sequences, because the old text would become half true.

The second is a magnitude gate. The sample length is already computed for normalisation. If an accelerometer sample's length differs from `SensorManager.GRAVITY_EARTH` by more than `ACCELEROMETER_MAGNITUDE_TOLERANCE` (0.25) times that value, the sample is mostly motion and the method returns early. The accepted band is roughly 7.35 to 12.26 m/s². A skipped sample leaves `gravityVec`, `rollDegrees`, `pitchDegrees` and the previous-angle fields exactly as they were. Gating on length reuses a value the method already computes, and it avoids adding a time-based filter that would depend on `event.timestamp` and rate assumptions this class does not make anywhere else.

To share the code, I read the three components into locals once. `sampleLength`, `sampleScale` and the three blend lines then work on those locals instead of indexing `event.values` repeatedly. The arithmetic is unchanged for gravity samples: each local holds exactly the value the old expression read, so every float operation happens in the same order. The normalise, atan2, ±80° clamp and previous-angle lines that follow stay as they are.

There is one edge case in the zero-length comment. For gravity samples it still holds: the step adds nothing, the stored vector shrinks by the filter constant, and `normalize` restores its length. A zero-length accelerometer sample (free fall) can never get that far, because its length is 9.8 away from standard gravity and the gate drops it. I reword the comment to say both things, since "shrinks by 0.7" is no longer tied to a single constant.

Here is one accelerometer example. A watch tilted about 30° sideways at rest reports (4.9, 0, 8.5). The length is about 9.81, so the sample passes the gate and scales to (0.5, 0, 0.866). Starting from (0, 0, 1), one step gives (0.05, 0, 0.9866), which normalises to almost the same thing, so roll = atan2(0.05, 0.9866) ≈ 2.9°, and later samples keep approaching 30°. Today's code ignores this event entirely, so roll stays 0. A shake reading of (0, 0, 20) has length 20, which misses standard gravity by about 10.2, well over the roughly 2.45 allowed. Under the new lines it is skipped, and the angles do not move.

Here is one gravity-sensor example, to confirm nothing changes there. The sample (0, 9.81, 0) from rest: before and after, the blend uses 0.7 and 0.3 and gives (0, 0.3, 0.7). That normalises to about (0, 0.394, 0.919), so pitch is atan2(0.394, 0.919) ≈ 23.2° and roll is 0. Registration on such a device also still targets `gravitySensor` at `SENSOR_DELAY_UI`, because `getActiveSensor` returns it first.

Callers need no changes. Both watch faces only call `initialize(context)`, `setEnabledSensors(...)`, `updateInternalViewMatrix(...)` and `getInternalViewMatrix()`. None of those signatures change, and the existing public fields keep their names and meanings. `setAllowSensorIsUsed(false)` before `initialize` still skips every lookup, so it now disables the fallback as well, which matches what the flag is for. The header comment needs rewording so it no longer says the handler uses only the gravity sensor. The comment at the lookup also changes, because a missing gravity sensor no longer means `setEnabledSensors` does nothing; only a missing accelerometer on top of it does. The registration comment now refers to filter constants in the plural.

A test should cover these points. On a device with a gravity sensor, accelerometer events leave `gravityVec` untouched. With the fallback active, a sample of length about 9.81 moves roll by the 10% step. Samples of length 0 and 20 leave roll, pitch and `gravityVec` unchanged. Gravity samples reproduce the 0.3 / 0.51 / 0.657 sequence along an axis. `setEnabledSensors(false)` unregisters whichever sensor `getActiveSensor` reports. With neither sensor present, `initialize` and `setEnabledSensors` run without touching the sensor manager's registration calls.

@@ -1,8 +1,10 @@
 /*
- * Tracks which way gravity points, using the device gravity sensor, and turns it into clamped roll
- * and pitch angles that rotate an environment-map view matrix. initialize looks up and registers
- * the sensor, and setEnabledSensors later registers or unregisters it again. Each onSensorChanged
- * call low-pass filters the sample into gravityVec and recomputes rollDegrees and pitchDegrees.
+ * Tracks which way gravity points, using the device gravity sensor or, on devices that lack one,
+ * the accelerometer, and turns it into clamped roll and pitch angles that rotate an
+ * environment-map view matrix. initialize looks up and registers the sensor, and
+ * setEnabledSensors later registers or unregisters it again. Each onSensorChanged call low-pass
+ * filters the sample into gravityVec and recomputes rollDegrees and pitchDegrees; accelerometer
+ * samples are smoothed more heavily and dropped when arm motion dominates them.
  * updateInternalViewMatrix reads those angle fields and writes viewMatrixForHandEnvMap, so its
  * result depends on whatever sample arrived last. setAllowSensorIsUsed only has an effect if it is
  * called before initialize, because with the flag off the sensor is never looked up.
@@ -22,7 +24,21 @@
 
 public class GravityDataHandler implements SensorEventListener {
     public static final String TAG = "GravityDataHandler";
+    /** Share of the stored vector kept per gravity-sensor sample. */
+    public static final float GRAVITY_FILTER_CONSTANT = 0.7f;
+    /** Share kept per accelerometer sample; higher because raw acceleration includes arm motion. */
+    public static final float ACCELEROMETER_FILTER_CONSTANT = 0.9f;
+    /**
+     * Accelerometer samples whose length differs from standard gravity by more than this
+     * fraction of it are mostly arm motion and are skipped.
+     */
+    public static final float ACCELEROMETER_MAGNITUDE_TOLERANCE = 0.25f;
     public Sensor gravitySensor;
+    /**
+     * Only looked up when gravitySensor is null. Its samples hold gravity plus whatever
+     * acceleration the wearer's arm adds, so they are filtered harder than gravity samples.
+     */
+    public Sensor accelerometerSensor;
     public SensorManager sensorManager;
     /**
      * Starts pointing along +z, which gives roll 0 and pitch 0, so the first filtered samples
@@ -58,17 +74,37 @@
         return rollDegrees;
     }
 
+    /**
+     * The sensor whose samples drive gravityVec: the gravity sensor when the device has one,
+     * otherwise the accelerometer, or null before initialize or when neither exists.
+     */
+    public Sensor getActiveSensor() {
+        return gravitySensor != null ? gravitySensor : accelerometerSensor;
+    }
+
+    /** True when the accelerometer stands in for a missing gravity sensor. */
+    public boolean isUsingAccelerometerFallback() {
+        return gravitySensor == null && accelerometerSensor != null;
+    }
+
     public void initialize(Context context) {
         if (allowGravitySensorToBeUsed) {
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            // Stays null on devices without a gravity sensor; setEnabledSensors then does nothing.
+            // Stays null on devices without a gravity sensor; the accelerometer is looked up instead.
             gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
             if (gravitySensor == null) {
                 Log.e(TAG, "Failed to get gravity sensor!");
-            } else {
-                // SENSOR_DELAY_UI sets the delivery rate, and the filter constant below is tuned
+                // Stays null too on devices without an accelerometer; setEnabledSensors then does nothing.
+                accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                if (accelerometerSensor == null) {
+                    Log.e(TAG, "Failed to get accelerometer!");
+                }
+            }
+            Sensor activeSensor = getActiveSensor();
+            if (activeSensor != null) {
+                // SENSOR_DELAY_UI sets the delivery rate, and the filter constants above are tuned
                 // against that rate.
-                sensorManager.registerListener(this, gravitySensor, SensorManager.SENSOR_DELAY_UI);
+                sensorManager.registerListener(this, activeSensor, SensorManager.SENSOR_DELAY_UI);
             }
         }
     }
@@ -82,26 +118,42 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_GRAVITY) {
+        int sensorType = event.sensor.getType();
+        boolean isGravitySample = sensorType == Sensor.TYPE_GRAVITY;
+        // Accelerometer samples only count while the accelerometer stands in for a missing
+        // gravity sensor, so a stray registration cannot mix the two sources.
+        boolean isAccelerometerSample = sensorType == Sensor.TYPE_ACCELEROMETER && gravitySensor == null;
+        if (isGravitySample || isAccelerometerSample) {
 
             // Low-pass filter.
             // Consider for rate at which onSensorChanged is called and events delivered,
             // it is important to set proper sampling rate and low-pass filter value for
             // desired smoothness and performance
 
-            float lowPassFilterConstant = 0.7f;
-            // Each axis keeps 70% of the old value and takes 30% of the new sample, so a step from
-            // 0 to 1 reads 0.3, then 0.51, then 0.657.
+            float lowPassFilterConstant = isGravitySample ? GRAVITY_FILTER_CONSTANT : ACCELEROMETER_FILTER_CONSTANT;
+            // For a gravity sample each axis keeps 70% of the old value and takes 30% of the new
+            // sample, so a step from 0 to 1 reads 0.3, then 0.51, then 0.657. For an accelerometer
+            // sample it keeps 90% and takes 10%, so the same step reads 0.1, then 0.19, then 0.271.
+            float sampleX = event.values[SensorManager.DATA_X];
+            float sampleY = event.values[SensorManager.DATA_Y];
+            float sampleZ = event.values[SensorManager.DATA_Z];
             // The sample is scaled to unit length so it blends on the same scale as the stored vector.
-            float sampleLength = (float) Math.sqrt(event.values[SensorManager.DATA_X] * event.values[SensorManager.DATA_X]
-                    + event.values[SensorManager.DATA_Y] * event.values[SensorManager.DATA_Y]
-                    + event.values[SensorManager.DATA_Z] * event.values[SensorManager.DATA_Z]);
-            // A zero-length sample adds nothing, so that step only shrinks the stored vector by
-            // 0.7, and normalize below restores its length.
+            float sampleLength = (float) Math.sqrt(sampleX * sampleX
+                    + sampleY * sampleY
+                    + sampleZ * sampleZ);
+            if (isAccelerometerSample && Math.abs(sampleLength - SensorManager.GRAVITY_EARTH)
+                    > ACCELEROMETER_MAGNITUDE_TOLERANCE * SensorManager.GRAVITY_EARTH) {
+                // The wearer's arm adds or removes too much acceleration for this sample to show
+                // where gravity points, so gravityVec and both angles keep their last values.
+                return;
+            }
+            // A zero-length gravity sample adds nothing, so that step only shrinks the stored
+            // vector by the filter constant, and normalize below restores its length. Accelerometer
+            // samples never get here with zero length, since the check above drops them.
             float sampleScale = sampleLength > 0f ? 1f / sampleLength : 0f;
-            gravityVec.x = lowPassFilterConstant * gravityVec.x + (1f - lowPassFilterConstant) * event.values[SensorManager.DATA_X] * sampleScale;
-            gravityVec.y = lowPassFilterConstant * gravityVec.y + (1f - lowPassFilterConstant) * event.values[SensorManager.DATA_Y] * sampleScale;
-            gravityVec.z = lowPassFilterConstant * gravityVec.z + (1f - lowPassFilterConstant) * event.values[SensorManager.DATA_Z] * sampleScale;
+            gravityVec.x = lowPassFilterConstant * gravityVec.x + (1f - lowPassFilterConstant) * sampleX * sampleScale;
+            gravityVec.y = lowPassFilterConstant * gravityVec.y + (1f - lowPassFilterConstant) * sampleY * sampleScale;
+            gravityVec.z = lowPassFilterConstant * gravityVec.z + (1f - lowPassFilterConstant) * sampleZ * sampleScale;
 
             // The blend of two unit vectors is shorter than 1 unless they agree, so it is rescaled
             // before the angles are taken.
@@ -132,13 +184,15 @@
      */
     public void setEnabledSensors(boolean isEnabled) {
         if (allowGravitySensorToBeUsed) {
+            // Acts on whichever sensor initialize registered, gravity or the accelerometer fallback.
+            Sensor activeSensor = getActiveSensor();
             if (isEnabled) {
-                if (gravitySensor != null) {
-                    sensorManager.registerListener(this, gravitySensor, SensorManager.SENSOR_DELAY_UI);
+                if (activeSensor != null) {
+                    sensorManager.registerListener(this, activeSensor, SensorManager.SENSOR_DELAY_UI);
                 }
             } else {
-                if (gravitySensor != null) {
-                    sensorManager.unregisterListener(this, gravitySensor);
+                if (activeSensor != null) {
+                    sensorManager.unregisterListener(this, activeSensor);
                 }
             }
         }
